Inset requests on the base window-insets implementation ignore the amounts they are given. A request with negative amounts, which is a caller error since insetting only shrinks, silently succeeds. A request that insets by nothing at all still swaps the caller's insets for the shared consumed value, so a no-op can change what the caller sees. Negative amounts should be rejected with an illegal-argument failure naming the offending side. A request of all zeros should hand back the insets unchanged. Positive amounts should keep yielding the shared consumed value.

Today `inset(int left, int top, int right, int bottom)` is a single statement, `return CONSUMED;`, with a comment saying that every request returns the shared value whatever the amounts. The class header describes this implementation as one that reports nothing: no insets, no cutout, not round and not consumed. So an object whose own answers are "not consumed" turns into the shared CONSUMED value as soon as anyone insets it. That happens even when the request asks for no change at all.

There are two separate weaknesses in that one line. First, the amounts are never looked at, so a negative amount goes through unnoticed. Insetting means shrinking the insets from each side. A negative value is therefore not a meaningful request but a mistake in the caller, and swallowing it hides the mistake. Second, insetting by zero on every side is an identity operation. Returning CONSUMED for it replaces `this.insets` with a different object that was built through the builder chain in the static initializer. Whatever that object reports about being consumed or about its insets, it is probably not the caller's own data, so a call that should be harmless changes what the caller holds.

Positive amounts are a different story, and I want to keep them as they are. This implementation reports no insets, so shrinking "nothing" by any positive amount still leaves nothing to report. Handing back the shared CONSUMED value for that case matches what the class already does and what subclasses probably rely on. The fix therefore only narrows the cases that reach `return CONSUMED`. It does not change what that branch returns.

For rejecting bad input, the file already has a pattern: `getMaxInsetsForIme` calls `Failures.illegalArgument` with a message and then writes `return null;` after it. That shape suggests the helper probably throws and the `return null` only satisfies the compiler. I follow the same convention rather than throwing directly, so the failure path looks and behaves like the existing one. To keep four checks from becoming four copies of the same if-block, I add a small private static helper, `isNegativeInsetAmount(String side, int amount)`. It returns false for a non-negative amount. For a negative one it calls `Failures.illegalArgument` with a message naming the side and the value, then returns true. The `inset` method chains the four calls with `||` and returns null if any of them reports true, mirroring the `return null` after the failure call in `getMaxInsetsForIme`.

I considered a single combined check such as "any of the four below zero" with one generic message. Naming the side costs almost nothing, though, and makes the failure much easier to act on. Because `||` short-circuits, the sides are checked in parameter order: left, top, right, bottom. When several amounts are negative, the message names the first one. That order is worth pinning in a test so it does not drift.

The zero case gets its own branch, after validation, that returns `this.insets`. That is the same object the constructor stored and `getInsets` returns, so a caller that insets by nothing gets back exactly what it had, by identity and not just by equality. I check each amount against zero explicitly instead of OR-ing the bits together. The validation above already guarantees none is negative, but the explicit comparison reads more plainly.

Worked through with values, `inset(0, 0, 0, 0)` returns CONSUMED today and will return `this.insets`. `inset(-4, 0, 0, 0)` returns CONSUMED today. With the fix it reaches `Failures.illegalArgument` with "Inset amount for the left side must not be negative: -4". `inset(0, 10, 0, 0)` returns CONSUMED both before and after. `inset(-1, -2, 0, 0)` will report the left side, not the top.

There is one ordering subtlety around class initialisation. CONSUMED is assigned in the static block, and `inset` now has a path that does not touch it at all. The positive-amount path still reads it exactly as before, so nothing about initialisation order changes for callers that already worked.

Callers that construct this class pass a `WindowInsetsData` into the constructor, and that data stores the impl in its `impl` field. None of that construction path involves `inset`, so it keeps compiling and behaving the same. The only observable differences for callers are the two intended ones: negative amounts now fail, and all-zero requests now return the caller's own data. Subclasses that override `inset` are unaffected. Subclasses that inherit it gain both behaviours, which is the point.

Two comments become false and need mending. The comment inside `inset` says every request returns CONSUMED whatever the amounts. I replace it with comments on each branch explaining why that branch returns what it does. The class header describes the overall behaviour of the base class, and inset handling is part of that contract, so I add a sentence there. It says negative amounts are rejected, all-zero requests leave the insets unchanged, and anything else yields the shared CONSUMED value. The rest of the header stays word for word.

A test should pin down four things. First, `inset(0, 0, 0, 0)` returns the very object passed to the constructor. Second, a positive amount on any single side returns CONSUMED. Third, a negative amount on each side in turn fails as an illegal argument whose message names that side and value. Fourth, when two sides are negative the message names the one that comes first in parameter order. It is also worth asserting that `Integer.MIN_VALUE` on a side is rejected like any other negative value. Nothing in the check is arithmetic, so there is no overflow to worry about, but the boundary is cheap to cover.

I deliberately leave the getters, `equals`, `hashCode` and `getMaxInsetsForIme` untouched. They do not depend on `inset`, and changing them would go beyond fixing how amounts are handled.

@@ -3,7 +3,8 @@
  * bounding rects, not round and not consumed. Its setters and view hooks are left empty. The
  * shared CONSUMED value is built once at class load, with the builder matching the running API
  * level. equals and hashCode both use the same five properties, so subclasses that override those
- * getters keep the two in agreement.
+ * getters keep the two in agreement. Insetting rejects negative amounts, leaves the insets
+ * unchanged when every amount is zero and otherwise yields the shared CONSUMED value.
  */
 package unnamed;
 
@@ -140,8 +141,30 @@
    }
 
    public WindowInsetsData inset(int left, int top, int right, int bottom) {
-      // Every inset request returns the shared CONSUMED value, whatever the amounts given.
-      return CONSUMED;
+      // Amounts shrink the insets from each side, so a negative amount is a caller error rather
+      // than a request to grow them. Sides are checked in parameter order and the first negative
+      // one is reported.
+      if (isNegativeInsetAmount("left", left) || isNegativeInsetAmount("top", top)
+            || isNegativeInsetAmount("right", right) || isNegativeInsetAmount("bottom", bottom)) {
+         return null;
+      } else if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+         // Insetting by nothing is a no-op, so the insets come back as they are instead of being
+         // swapped for the shared CONSUMED value.
+         return this.insets;
+      } else {
+         // This implementation reports no insets, so shrinking them by any positive amount leaves
+         // nothing to report: the result is the shared CONSUMED value.
+         return CONSUMED;
+      }
+   }
+
+   private static boolean isNegativeInsetAmount(String side, int amount) {
+      if (amount >= 0) {
+         return false;
+      } else {
+         Failures.illegalArgument("Inset amount for the " + side + " side must not be negative: " + amount);
+         return true;
+      }
    }
 
    public boolean isRound() {
